The phone-change screen repeats itself. Both buttons read the new number, trim it and show the same "请输入新手机号" prompt when it is empty, each with its own copy of the logic. The storage keys for the current phone and the user id are written out as literals in several places. The 60-second lock is given as bare numbers when the countdown starts.

The screen should read and check the new number in one place. It should refer to each stored value and the countdown length once. Behaviour must not change: the same prompts, the same order of checks, the same stored keys and the same request.

The activity has two buttons. The send-code handler reads phoneEdt, trims it, shows "请输入新手机号" if the result is empty, and otherwise calls getCheckCode. submit begins the same way: it trims phoneEdt, checks for emptiness, and shows the same prompt before going on to its own checks. The two copies match today, but only because someone kept them matching. If the trimming or the prompt changes in one handler, the other will quietly behave differently. That is the main duplication I want to remove.

The second repetition is the storage keys. The literal "userPhone" appears three times: when the old number is shown, when submit compares against it, and when the success callback saves the new number. "userId" appears once, inside the ReplacePhone call. Those three "userPhone" uses have to agree. The screen shows a number, refuses to submit that same number, and then overwrites it. A typo in any one of them would break that chain without any compiler help. Naming the keys once keeps the chain in one spot. The strings themselves must stay exactly as they are, because the login flow and other screens probably read and write the same entries.

The third is the countdown. getCheckCode builds TimeCount with 60000 and 1000 inline, and comments in the class describe "60 s" in three places. Giving the duration and tick interval names makes the call read as "lock for the countdown" instead of two unexplained numbers. The value stays 60000 ms, so the tick comment that uses 59999 ms as an example remains correct.

My approach is four private static final constants at the top of the class and two small private helpers. KEY_USER_PHONE and KEY_USER_ID hold "userPhone" and "userId". CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL hold 60000 and 1000. The helper currentPhone() returns SPUtil.get(KEY_USER_PHONE, "").toString(), the same expression both the label and the comparison use today. The helper readNewPhone() does the read, trim, empty check and toast, and returns null when the number is missing. Both click paths then reduce to calling it and stopping on null.

I considered making readNewPhone return a boolean and store the phone in a field. I rejected that because the phone is a local value in both paths, and submit needs it final so the success callback can save it. Returning the string and using null as "already reported to the user" keeps it local. submit can then still declare `final String phone = readNewPhone();`, and the anonymous HttpCall keeps capturing it exactly as now.

I also considered merging the two listeners into one OnClickListener that branches on the view id. That would not remove any real logic. In a library module the R.id values are not constant expressions, so it would become an if-chain rather than a switch. The duplication is in what the handlers do, not in the fact that there are two of them, so I leave the listeners as they are.

The order of checks in submit must not change. Today an empty number is reported first, then a number equal to the stored one, then an empty code. With the helper, an empty number still returns first with the same toast. I read codeEdt right after that, as the current code does right after reading the phone. Reading the code field has no side effect, so its position relative to the phone check makes no visible difference. Then comes the equality check against currentPhone(), then the empty-code check, both unchanged.

For example, suppose the new-number field holds "   " and the user taps send code. Today trim gives "", TextUtils.isEmpty is true, "请输入新手机号" is shown, and nothing else happens. With the change, readNewPhone trims to "", shows the same toast and returns null. The listener skips getCheckCode, so no timer starts and no request is sent. Tapping submit with the same field gives the same single toast and returns before showLoading, as today.

Now suppose the stored phone is "13800000000" and the field holds " 13800000000 ". Today submit trims to "13800000000", compares it with SPUtil.get("userPhone", "").toString(), finds them equal and shows "新手机号与当前手机号相同". With the change, readNewPhone returns "13800000000" and currentPhone() returns the same stored value, so the same toast appears. The note about inner spaces is still accurate, because the comparison is still an exact equals on a string trimmed only at its ends.

I have to keep the comments correct after the change. The initData comment says the current number is read under userPhone and that submit compares against that same value. I reword it to say the label uses currentPhone(), the helper submit also calls. The getCheckCode comment says the button stays locked "for the 60 s"; it becomes "for the countdown". The TimeCount javadoc and the onFinish comment mention 60 s as well, and I point them at the countdown length instead. The file header still says the send button starts a 60-second TimeCount, which is still the value, so it can stay. The comment in the ReplacePhone call mentions "the stored userId". That remains true with the key named, so I keep its wording and change only the argument.

Some things stay exactly as they are: the request sent by getCheckCode, the response handling (code 200 gives the success toast, anything else shows msg), the onErrors paths, dismissLoading, and the onDestroy cancel. The TimeCount constructor signature also stays the same. It is package-private and only built here, and I just pass the named constants to it. The activity's public shape does not change, and SettingActivity still starts it with a plain Intent, so nothing outside the class needs updating.

This could be made more thorough. For instance, the code field could get a helper too, or the onTick re-disable could move into getCheckCode. I leave both alone. The code field is read only once, so a helper would not remove any duplication. Moving the disable would change when the button locks between the tap and the first tick, which is a behaviour change, not a simplification.

A test for this screen should cover the behaviour the refactor must keep. An empty or whitespace-only number produces exactly one "请输入新手机号" toast from either button, and no request or timer starts. A number equal to the stored "userPhone" value is rejected before any network call. An empty code is rejected after the number checks pass. On a successful ReplacePhone, the value written under "userPhone" is the trimmed new number and ReplacePhone received the stored "userId". A check that sending a code starts a 60000 ms lock would make sure the named constant still carries the old value.

@@ -34,6 +34,14 @@
  * its code goes to ReplacePhone. On success the stored phone becomes the new one.
  */
 public class AlterPhoneActivity extends BaseActivity {
+    /** Local storage key of the account's current phone number. */
+    private static final String KEY_USER_PHONE = "userPhone";
+    /** Local storage key of the account's id, sent with the change request. */
+    private static final String KEY_USER_ID = "userId";
+    /** How long the send-code button stays locked after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** How often the countdown label on the send-code button is refreshed. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private EditText phoneEdt;
     private EditText codeEdt;
     private Button sendCodeBtn;
@@ -61,19 +69,16 @@
         phoneEdt = findViewById(R.id.alter_phone_new_edt);
         codeEdt = findViewById(R.id.alter_phone_code_edt);
         sendCodeBtn = findViewById(R.id.alter_phone_sendcode_btn);
-        // The current number is read from local storage under userPhone, and submit compares
-        // against that same value.
-        oldPhoneTv.setText("当前手机号:" + SPUtil.get("userPhone", "").toString());
+        // The current number comes from currentPhone(), the same value submit compares against.
+        oldPhoneTv.setText("当前手机号:" + currentPhone());
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No format check is made on the number before the code is requested.
-                String phone = phoneEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入新手机号");
-                    return;
+                String phone = readNewPhone();
+                if (phone != null) {
+                    getCheckCode(phone);
                 }
-                getCheckCode(phone);
             }
         });
         findViewById(R.id.alter_phone_btn).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +89,28 @@
         });
     }
 
+    /** Returns the account's current phone number as kept in local storage. */
+    private String currentPhone() {
+        return SPUtil.get(KEY_USER_PHONE, "").toString();
+    }
+
+    /**
+     * Reads the new number with its ends trimmed. When nothing was typed it shows the prompt and
+     * returns null, so both buttons ask for the number in the same way.
+     */
+    private String readNewPhone() {
+        String phone = phoneEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入新手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void getCheckCode(String phone) {
-        // The button stays locked for the 60 s whatever the answer, as on the other code screens.
-        timeCount = new TimeCount(60000, 1000);
+        // The button stays locked for the countdown whatever the answer, as on the other code
+        // screens.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         timeCount.start();
         // A reply code of 200 means the SMS was sent. Any other code shows the server's message
         // instead.
@@ -109,15 +133,14 @@
     }
 
     private void submit() {
-        final String phone = phoneEdt.getText().toString().trim();
+        final String phone = readNewPhone();
+        if (phone == null) {
+            return;
+        }
         String code = codeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入新手机号");
-            return;
-        }
         // The comparison is exact after trimming the ends, so a number that differs only by an
         // inner space still passes this check.
-        if (phone.equals(SPUtil.get("userPhone", "").toString())) {
+        if (phone.equals(currentPhone())) {
             ToastUtils.show("新手机号与当前手机号相同");
             return;
         }
@@ -128,13 +151,13 @@
         showLoading(this);
         // The new number, its code and the stored userId go in one call. phone is final so the
         // callback can save it.
-        HttpEngine.ReplacePhone(SPUtil.get("userId", "").toString(), phone, code, new HttpCall<BaseResponse<String>>() {
+        HttpEngine.ReplacePhone(SPUtil.get(KEY_USER_ID, "").toString(), phone, code, new HttpCall<BaseResponse<String>>() {
             @Override
             public void onSucess(BaseResponse<String> response) {
                 dismissLoading();
                 // Local storage is updated only after success, so a failed change keeps the old
                 // number as the current one.
-                SPUtil.save("userPhone", phone);
+                SPUtil.save(KEY_USER_PHONE, phone);
                 ToastUtils.show("手机号修改成功");
                 finish();
             }
@@ -147,7 +170,7 @@
         });
     }
 
-    /** Counts down the 60 s before another code may be asked for. */
+    /** Counts down the lock before another code may be asked for. */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -155,7 +178,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending once the full 60 s have passed.
+            // Re-enables sending once the full countdown has passed.
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText("获取验证码");
         }
